Pictures whose EXIF orientation says they must be turned or mirrored come out the wrong way round. The trimmed picture and the plain decoded picture are both shown as the pixels are stored, so a portrait photo saved sideways lies on its side. The JPEG re-encoding is worse: it writes the sideways pixels and drops the orientation, so no later reader can put it right. All three results should be upright for every EXIF orientation, which swaps width and height for quarter turns. Pictures with no orientation, or an unreadable one, must come out as today.

All three functions in this file start from BitmapFactory.decodeByteArray, and that call returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and record the needed turn in that tag, so the present code treats such a picture as if it really were landscape. Nothing in trimmedPicture, decodedPicture or jpegBytes looks at the tag.

The consequence differs between the functions. For trimmedPicture and decodedPicture the result is an ImageBitmap, which is only pixels, so whoever draws it has no hint that it should be turned. For jpegBytes the damage is lasting. Bitmap.compress writes a JPEG from the pixels alone, so the new bytes hold the sideways picture and no longer carry the tag that would have told a reader how to correct it.

Take a stored size of 4000x3000 with orientation 6, which asks for a clockwise quarter turn. Today decodedPicture returns a 4000x3000 bitmap lying on its side, and jpegBytes encodes a 4000x3000 JPEG that is sideways for good. With the turn applied, both become 3000x4000, and the stored top left pixel ends up in the top right corner. In trimmedPicture the same picture is scaled to 1024x768 and is segmented in that position today. It becomes 768x1024 before its pixels are read.

The turn belongs here and not with the callers, because this is the last point where the encoded bytes and the decoded bitmap are both at hand. Leaving it to the callers would mean handing the orientation along with each result, which would change the return types of functions that other files probably use. It would also not help jpegBytes, whose result is a finished file. So I add one private extension on Bitmap that takes the original bytes and returns an upright bitmap, and all three functions use it.

In trimmedPicture the place of the turn matters. Turning a bitmap makes a second copy, so I do it after the scaling step, where the longer side is at most 1024px, and not straight after decoding. The scaling condition uses the larger of width and height, so it gives the same answer before and after a quarter turn. I extend the comment there, because otherwise the order looks accidental and somebody might move the turn up.

The turn could also wait until the crop is finished, which would copy even fewer pixels. I prefer to do it just before getPixels. That way the segmenter gets the picture as a person would see it, and everything computed from the pixels afterwards is already in upright coordinates. The pixel array and the getPixels call both read their sizes from source, so they follow the swapped width and height without further changes. The segmenter may pick a slightly different outline for a turned picture, which I accept.

EXIF defines eight orientation values, and I handle all of them, not only the three rotations. Values 2 and 4 are plain mirrorings. Values 5 and 7 combine a quarter turn with a mirroring, and there the order counts. For value 5 the wanted result swaps x and y. A 90 degree rotation maps (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is right. For value 7 a 270 degree rotation gives (y, -x), and the flip gives (-y, -x), again the wanted result. Bitmap.createBitmap with a matrix moves the outcome back to the origin, so I need no translation of my own.

Every one of these transforms maps whole pixels onto whole pixels, so I pass false for the filter argument, since there is nothing to interpolate. When the orientation is normal, undefined or an unknown number, the extension returns the same bitmap without copying. Ordinary pictures therefore keep their present pixels and cost only the reading of the tag.

Reading the tag must never make a picture fail that decodes today. decodedPicture and jpegBytes have no runCatching of their own, so an IOException from ExifInterface would escape to the caller. I wrap the reading in runCatching and fall back to the normal orientation, which matches how the file already treats trouble in trimmedPicture. The ExifInterface constructor that takes a stream needs API level 24, so the minimum level of the app still has to be checked. An undecodable picture still gives null, because the safe call skips the turn when decodeByteArray returns null.

The main cost is memory. For a picture that does need turning, decodedPicture and jpegBytes briefly hold two full-size bitmaps, where today they hold one. I accept this, because both functions deliver the picture at full size and the copy is made only when the tag asks for it. I also have to correct the comment that says the picture is decoded as it is, since that stops being true. One more thing to check is that no caller already turns these results itself, since the two turns would then add up.

Tests should use a small picture with a different colour in each corner, saved once for each of the eight orientation values. For each value they should pin the size and the corner colours of the decodedPicture result. For jpegBytes they should check that the output is upright when decoded and has no orientation left that would turn it again. A picture without the tag should keep its size and corners, and bytes that are not a picture should still give null. For trimmedPicture, one off-centre subject with orientation 6 is enough to show that the crop comes out upright.

@@ -2,17 +2,20 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import app.pal.ImageData
 import colony.detect.ColonySegmenter
 import colony.detect.PixelImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Cuts the picture down to its subject with a small margin around it.
+ * Cuts the picture down to its subject with a small margin around it, turned upright.
  * Gives null when the picture can't be read, when nothing stands out,
  * or when the subject already fills most of the picture.
  */
@@ -25,7 +28,8 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         var source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: return@runCatching null
-        // Large pictures are scaled down so that their longer side is 1024px.
+        // Large pictures are scaled down so that their longer side is 1024px. This comes before
+        // the turn below, so that the turn copies the small bitmap and not the full-size one.
         if (max(source.width, source.height) > 1024) {
             // For example, 4000x3000 gives a scale of 0.256 and a 1024x768 bitmap.
             val scale = 1024.0f / max(source.width, source.height)
@@ -36,6 +40,8 @@
                 true
             )
         }
+        // A quarter turn swaps width and height, so the sizes are read only after it.
+        source = source.upright(bytes)
         val pixels = IntArray(source.width * source.height)
         source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
         // From here on, the box and the crop use the cutout's size and pixels, not those of
@@ -87,18 +93,55 @@
     trimmed?.asImageBitmap()
 }
 
-/** Decodes the picture as it is; null when it can't be read. */
+/** Decodes the whole picture, turned upright; null when it can't be read. */
 internal fun decodedPicture(image: ImageData): suspend CoroutineScope.() -> ImageBitmap? = {
     val bytes = image.bytes
-    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.upright(bytes)?.asImageBitmap()
 }
 
-/** Re-encodes the picture as JPEG at quality 92; null when it can't be read. */
+/** Re-encodes the picture, turned upright, as JPEG at quality 92; null when it can't be read. */
 internal fun jpegBytes(image: ImageData): suspend CoroutineScope.() -> ByteArray? = jpeg@{
     val png = image.bytes
+    // The new JPEG carries no EXIF data, so the turn has to be in the pixels themselves.
     val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        ?.upright(png)
         ?: return@jpeg null
     val stream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
     stream.toByteArray()
 }
+
+/**
+ * Applies the EXIF orientation found in [bytes], the encoded picture this bitmap was decoded from.
+ * BitmapFactory ignores that orientation. Gives the same bitmap when there is nothing to turn.
+ */
+private fun Bitmap.upright(bytes: ByteArray): Bitmap {
+    val matrix = Matrix()
+    when (exifOrientation(bytes)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two mixed cases are turned first and mirrored afterwards.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    // Whole pixels only change places here, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+/** The EXIF orientation of the encoded picture; normal when it has none or can't be read. */
+private fun exifOrientation(bytes: ByteArray): Int = runCatching {
+    ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
